Each bell item always shows both a creation time and a time value, but some bells have only one meaningful time. Today the only way to drop the creation time is to change the raw view's visibility from outside, which repeats the same visibility logic everywhere. The binding should offer a simple way to show or hide the creation time and to ask whether it is currently shown.

The binding holds two separate TextView handles for times, createTimeText and timeText. The comment above them says this is so the item can show two time values. Nothing on the class lets a caller collapse the item to a single time. A caller that wants that has to reach into the public createTimeText field, call setVisibility with the right constant, and later read getVisibility to learn the state. That ties knowledge of the item's layout to every adapter or view model that renders a bell.

I want a small pair of instance methods on this base class. setCreateTimeVisible(boolean) sets createTimeText to View.VISIBLE or View.GONE. isCreateTimeVisible() reports whether it is VISIBLE. I choose GONE rather than INVISIBLE so the item does not keep an empty slot where the missing value would be. I do not extend BellItemViewModel with a flag and bind it through the layout. That would need layout and model changes and a new binding expression in the concrete class, while the need is purely about this item's views. A static helper taking the binding would also work, but the handles are instance fields here, so an instance method fits the style of the class. View is already imported, so no new import is needed.

On edge cases: the text of createTimeText is left untouched. Hiding and then showing again brings back whatever was last bound. isCreateTimeVisible returns false for both GONE and INVISIBLE, because the check is equality with View.VISIBLE. That matches the question "is it shown". The concrete binding probably does not bind the visibility of createTimeText in its executeBindings. If it did, a later rebind could overwrite the call, so that still has to be checked. The methods touch only createTimeText, and timeText, title, contentText, firstButton and tips1 keep whatever they have. Nothing existing changes. The constructor, the inflate and bind overloads, setViewModel and getViewModel stay as they are, so CustomerItemBindingImpl still compiles unchanged.

For example, take a freshly inflated item whose layout leaves createTimeText visible. Today, showing one time means a caller writes createTimeText.setVisibility(View.GONE) itself. After the change, setCreateTimeVisible(false) leaves createTimeText at View.GONE and isCreateTimeVisible() returns false. A following setCreateTimeVisible(true) puts it back to View.VISIBLE, isCreateTimeVisible() returns true, and the previously bound text shows again.

The comment above the two time fields has to mention the new switch, since it currently implies both values are always shown. A test on an inflated binding should check the following. The default visibility matches the layout. Calling setCreateTimeVisible(false) yields GONE and leaves the visibility of timeText unchanged. Calling setCreateTimeVisible(true) restores VISIBLE while keeping the text set before hiding. isCreateTimeVisible tracks both states.

@@ -34,7 +34,8 @@
     public final TextView contentText;
 
     /**
-     * createTimeText and timeText are separate TextViews, so the item can show two time values.
+     * createTimeText and timeText are separate TextViews, so the item can show two time values;
+     * setCreateTimeVisible hides createTimeText when only one time value applies.
      */
     @NonNull
     public final TextView createTimeText;
@@ -81,6 +82,22 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides createTimeText. Hiding uses View.GONE, so the item keeps only timeText and
+     * reserves no room for the missing value. The text itself is left as it is, so showing it
+     * again restores whatever was bound last.
+     */
+    public void setCreateTimeVisible(boolean visible) {
+        createTimeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether createTimeText is currently shown; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isCreateTimeVisible() {
+        return createTimeText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CustomerItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
